One malformed metadata entry can empty the rest of the video list. Some metadata is bad in a way the parser does not expect: a publish, title or description tag without its closing tag, a profile id that is not a number, or a missing objectId or xml field. When that happens, parsing stops at that entry. Every video after it, in that page and in later pages, is silently dropped, even if its own metadata is fine.

A bad entry should cost only its own video. Well-formed metadata must keep giving exactly the titles, orders and ordering it gives today.

The parser walks every page's "objects" list in one try block, and a single catch at the end covers all of it. That catch prints the stack trace and returns whatever sits in arrayResult at that moment. So any exception thrown while reading one metadata entry does more than skip that entry. It also skips every entry after it in the current page and every later page. The catch comment says as much: the videos accepted so far are still sorted and returned.

Several things inside a metadata entry can throw. The profile check runs Integer.parseInt on the metadataProfileId string, so a non-numeric id throws NumberFormatException. The existing comment above that check admits this. The objectId and xml fields are read with getString, which throws JSONException when the key is missing.

The most fragile part is the tag slicing in the three language branches. Each branch first checks xml.contains for the bare word, such as "SpanishPublish". It then calls substring with indexOf of the opening tag plus a fixed length, up to indexOf of the closing tag. If the closing tag is missing, the end index is -1. If only a self-closing form is present, the start index is -1 plus 16 and the end is -1. Either way substring throws StringIndexOutOfBoundsException.

The description is checked with contains on the full opening tag, but nothing checks its closing tag. So an opened but unclosed description throws too. It does so after setTitle has already changed the staged video.

Take an xml value of "<SpanishPublish>YES</SpanishPublish><SpanishPromoTitle>Trailer" with idioma 1. Today the publish check passes. Then indexOf("</SpanishPromoTitle>") returns -1, and substring of (index of the title tag plus 19, -1) throws. The method returns only the videos accepted before this entry. With the new lines, the title lookup finds no closing tag and returns null. The entry is skipped, and the loop goes on to the next object.

For a well-formed value, "<SpanishPublish>Yes</SpanishPublish><SpanishPromoTitle>Trailer</SpanishPromoTitle><SpanishPromoDescription>3</SpanishPromoDescription>", both versions give the title "Trailer" and the order "3". Both also add the same staged object to arrayResult.

I want one small helper that returns the text between the first opening tag and the first closing tag after it, or null when either is missing. The three branches differ only in the language word. The fixed offsets 16, 19, 22, 25 and 28 are just the lengths of the opening tags. So a second helper can take the video, the xml and the language prefix. It reads the Publish, PromoTitle and PromoDescription tags, sets the title and order, and reports whether the video is published. Each switch case then shrinks to one call and an add.

This also removes the hand-counted offsets. A wrong count there would quietly cut characters off a title. Computing the length from the tag string cannot drift that way.

Another option is a try/catch around each branch, or moving the outer try inside the object loop. Both would stop the cascade. But both would also swallow failures in the video-entry path, where name, thumbnailUrl, duration and id are read with getString. They would also keep the partly mutated title in the unclosed-description case. Checking the markers explicitly keeps the decision about what counts as valid metadata in one readable place. Failures outside metadata keep today's behaviour.

The helper sets nothing on the video unless the publish tag reads YES and the title is present and closed. An entry that fails that test leaves the staged video's original name as it was. Today that is only true when the failure comes before setTitle.

For the description, I follow the existing rule that an absent description gives order "0". An unclosed description gets the same treatment. The title and publish flag are already valid, so the video should be shown. The comparator already treats a non-numeric order as equal, so "0" is the natural fallback.

One small difference: searching for the closing tag from the end of the opening tag, not from the start of the string, changes the result only when a closing tag comes before its opening tag. Today that throws. After the change, the first properly ordered pair is used.

The profile check moves into a helper that returns false on NumberFormatException. It keeps comparing against 597551 exactly as now, with no trimming, so the set of accepted ids stays the same. In the same condition, the entry must have non-null objectId and xml before searchVideoWithId and the xml read run. A missing field then skips that entry alone. The comment above the check describes the abort and needs rewording. The per-branch comments about offsets become false and are replaced.

Some things do not change. The null idioma case still throws when the switch unboxes it, and its comment stays true. A metadata entry that comes before its video is still ignored, because the staged list is searched as it grows. The sort, the caller's signature and what it receives for well-formed data are all unchanged.

A test should cover four cases. First, an entry with an unclosed title, followed by a valid published entry in the same page, returns the valid one. Second, a non-numeric profile id and a missing xml field are skipped while later entries survive. Third, an unclosed description yields order "0" and keeps the localized title. Fourth, well-formed Spanish, English and Portuguese metadata produce the same titles and descending order as before.

@@ -4,7 +4,9 @@
  * profile are matched to a staged video by "objectId", and their "xml" decides whether that video
  * is published in the chosen language and supplies its title and order. Only videos published this
  * way are returned, so a staged video with no matching metadata that follows it is left out. The
- * result is sorted by order, highest first.
+ * result is sorted by order, highest first. A metadata entry with a non-numeric profile id, no
+ * "objectId" or "xml", or a publish or title tag that is missing or never closed is skipped on its
+ * own, and parsing goes on with the next entry. An unclosed description counts as order "0".
  */
 package com.nordazo.android.hbo.core.dao.impl.jsonhandler;
 
@@ -59,9 +61,10 @@
 	    				{
 	    					if (!jsonObjectVideos.isNull("metadataProfileId"))
 	    					{
-		    					// The profile id is parsed as a number, so a non-numeric value
-		    					// throws and ends parsing.
-		    					if ( Integer.parseInt(jsonObjectVideos.getString("metadataProfileId")) == 597551 )
+		    					// A profile id that is not a number, or a metadata entry without an
+		    					// objectId or xml, is skipped without ending parsing.
+		    					if ( isPromoProfile(jsonObjectVideos.getString("metadataProfileId"))
+		    							&& !jsonObjectVideos.isNull("objectId") && !jsonObjectVideos.isNull("xml") )
 			    				{
 			    					hboVideo = searchVideoWithId(hboArray, jsonObjectVideos.getString("objectId"));
 			    					if (hboVideo != null){
@@ -71,55 +74,22 @@
 			    						// A null idioma throws while unboxing in this switch and
 			    						// ends parsing.
 			    						default:
-			    							// Each offset is the length of its opening tag:
-			    							// "<SpanishPublish>" is 16 characters,
-			    							// "<SpanishPromoTitle>" is 19 and
-			    							// "<SpanishPromoDescription>" is 25. Each substring is
-			    							// therefore the text between the first opening tag and
-			    							// its closing tag. The description text becomes the
-			    							// sort order, and "0" is used when it is absent.
-			    							if (xml.contains("SpanishPublish") && xml.contains("SpanishPromoTitle")
-				    								&& (xml.substring( xml.indexOf("<SpanishPublish>")+16, xml.indexOf("</SpanishPublish>")).equalsIgnoreCase("YES"))){
-				    							
-				    							
-				    							hboVideo.setTitle(xml.substring(xml.indexOf("<SpanishPromoTitle>")+19, xml.indexOf("</SpanishPromoTitle>")));
-				    							
-				    							if (xml.contains("<SpanishPromoDescription>"))
-				    								hboVideo.setOrder(xml.substring(xml.indexOf("<SpanishPromoDescription>")+25, xml.indexOf("</SpanishPromoDescription>")));
-				    							else hboVideo.setOrder("0");
-				    							// The staged object itself is added, already
-				    							// carrying the new title.
-				    							arrayResult.add(hboVideo);
-				    						}
+			    							// Reads SpanishPublish, SpanishPromoTitle and
+			    							// SpanishPromoDescription. The staged object itself is
+			    							// added, already carrying the new title.
+			    							if (applyPromoMetadata(hboVideo, xml, "Spanish"))
+			    								arrayResult.add(hboVideo);
 				    							
 			    							break;
 			    						case 2:
-			    							// Same scheme as the Spanish case, with English
-			    							// offsets 16, 19 and 25.
-			    							if (xml.contains("EnglishPublish") && xml.contains("EnglishPromoTitle")
-				    								&& (xml.substring( xml.indexOf("<EnglishPublish>")+16, xml.indexOf("</EnglishPublish>")).equalsIgnoreCase("YES"))){
-				    							
-				    							hboVideo.setTitle(xml.substring(xml.indexOf("<EnglishPromoTitle>")+19, xml.indexOf("</EnglishPromoTitle>")));
-				    							
-				    							if (xml.contains("<EnglishPromoDescription>"))
-				    								hboVideo.setOrder(xml.substring(xml.indexOf("<EnglishPromoDescription>")+25, xml.indexOf("</EnglishPromoDescription>")));
-				    							else hboVideo.setOrder("0");
-				    							arrayResult.add(hboVideo);
-				    						}
+			    							// Same scheme as the Spanish case, with the English tags.
+			    							if (applyPromoMetadata(hboVideo, xml, "English"))
+			    								arrayResult.add(hboVideo);
 	    									break;
 			    						case 0:
-			    							// The Portuguese tags are longer, so the offsets are
-			    							// 19, 22 and 28.
-			    							if (xml.contains("PortuguesePublish") && xml.contains("PortuguesePromoTitle")
-				    								&& (xml.substring( xml.indexOf("<PortuguesePublish>")+19, xml.indexOf("</PortuguesePublish>")).equalsIgnoreCase("YES"))){
-				    							
-				    							hboVideo.setTitle(xml.substring(xml.indexOf("<PortuguesePromoTitle>")+22, xml.indexOf("</PortuguesePromoTitle>")));
-				    							
-				    							if (xml.contains("<PortuguesePromoDescription>"))
-				    								hboVideo.setOrder(xml.substring(xml.indexOf("<PortuguesePromoDescription>")+28, xml.indexOf("</PortuguesePromoDescription>")));
-				    							else hboVideo.setOrder("0");
-				    							arrayResult.add(hboVideo);
-				    						}
+			    							// Same scheme as the Spanish case, with the Portuguese tags.
+			    							if (applyPromoMetadata(hboVideo, xml, "Portuguese"))
+			    								arrayResult.add(hboVideo);
 	    									break;
 			    						}
 			    					}
@@ -156,6 +126,55 @@
 		}
 		return null;
 		}
+	
+	/**
+	 * Returns true when the metadata profile id is the promo profile 597551. An id that is not a
+	 * number returns false instead of throwing.
+	 */
+	private static boolean isPromoProfile(String metadataProfileId){
+		try {
+			return Integer.parseInt(metadataProfileId) == 597551;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the text between the first opening tag and the first closing tag after it, or null
+	 * when the opening tag is missing or is never closed.
+	 */
+	private static String extractTagValue(String xml, String tag){
+		String openTag = "<" + tag + ">";
+		int start = xml.indexOf(openTag);
+		if (start < 0){
+			return null;
+		}
+		start += openTag.length();
+		int end = xml.indexOf("</" + tag + ">", start);
+		if (end < 0){
+			return null;
+		}
+		return xml.substring(start, end);
+	}
+	
+	/**
+	 * Reads the Publish, PromoTitle and PromoDescription tags of one language from the metadata
+	 * xml. When the publish value is YES (in any case) and the title tag is present and closed,
+	 * sets the title and the order on the video and returns true. Otherwise the video is left
+	 * untouched and false is returned. The description text becomes the sort order, and "0" is
+	 * used when it is absent or never closed.
+	 */
+	private static boolean applyPromoMetadata(HBOMedia hboVideo, String xml, String language){
+		String publish = extractTagValue(xml, language + "Publish");
+		String title = extractTagValue(xml, language + "PromoTitle");
+		if (publish == null || title == null || !publish.equalsIgnoreCase("YES")){
+			return false;
+		}
+		hboVideo.setTitle(title);
+		String order = extractTagValue(xml, language + "PromoDescription");
+		hboVideo.setOrder(order != null ? order : "0");
+		return true;
+	}
 	
 	private static void orderMediaByCategoryAndOrder(ArrayList<HBOMedia> mediapressArray){
 
